The money log detail screen forgets what it shows whenever the activity is recreated, for example on rotation or on a return after the system reclaimed the process. The user sees the loading state again, the same log_id is sent to the server a second time, and if that second request fails the failure view replaces an entry that was already on screen. Once an entry has loaded, it should come back as it was (amount, income or expense label, formatted time and note) without a new request. Screens that had not finished loading should still fetch as they do today.

Today onCreate binds the views and calls initData, and initData always calls requestData with the "log_id" extra. requestData switches the multi-state view to loading and posts the id. The onSuccess callback is the only place the entry reaches the screen: it sets the content state and writes straight into tvAmount, tvType, tvTime and tvNotes. Nothing keeps those values anywhere except inside the TextViews, and onCreate ignores its savedInstanceState. So a recreated instance starts with empty views and has no choice but to ask the server again.

That has three visible effects. The finished entry disappears behind the loading view for the length of a round trip. The server receives a duplicate log_detail call for every rotation. And if that repeated call fails, onFailure puts the screen into STATE_FAIL, so an entry the user was reading turns into an error page. Take an entry with money "12.50": it shows "12.50", the income label and a time like "2024-03-05 14:07". After one rotation it shows the loading state and then either the same values again or the failure view, depending on the network.

The fix is to keep what was displayed and give it back when the activity is recreated. I want a single method that puts an entry on screen, and both the network path and the restore path should use it. Then the two paths cannot drift apart. That method takes the amount, a boolean for income, the already formatted time and the note. It stores them in fields, marks the screen as loaded, sets STATE_CONTENT and fills the four views. onSuccess becomes: read rsp.data.log, work out whether it is income, format the time, and hand everything over.

I save the displayed values rather than the Logs object. I do not know that Logs is Serializable or Parcelable, and the displayed values are all the screen needs. I also keep the formatted time instead of the raw dateline. I can rely on convertDate's result being usable with setText, but I should not assume the exact type of dateline. For the same reason the fields and parameters for amount, time and note are CharSequence. Whatever money, intro and convertDate's result are, they already go into setText today, so they fit, and Bundle has putCharSequence and getCharSequence for exactly this. The income or expense choice is kept as a boolean and turned back into R.string.收入 or R.string.支出 on display. That way a language change between save and restore still shows the right string.

The rule for the label does not change. It is still Double.parseDouble(log.money) > 0, with the existing comment kept above it. "12.50" reads as income, and "0" and "-8.00" both read as expense. The time pattern and its comment stay as they are. One small reordering happens: the content state is now set inside the display method after the amount has been parsed, not before. For valid numbers this looks the same. For an unparsable amount the callback throws either way, just as it does now.

onSaveInstanceState always writes a loaded flag. Only when it is true does it also write the four values. In initData I check savedInstanceState for that flag, with getBoolean defaulting to false. If the flag is set, I call the display method with the saved values and skip the request. Otherwise I call requestData exactly as before. A first launch has a null bundle, so it goes through the old path unchanged. That includes the Robolectric test that builds the activity with setup() and only an intent.

Which states are worth restoring needs some thought. If the activity is recreated while a request is in flight, nothing has been displayed yet, so the new instance should fetch. The same goes for the failure state: the user never saw the entry, and fetching again is the natural retry. That is why requestData clears the loaded flag before it switches to loading, and onFailure clears it too. A retry from the failure view therefore never leaves a stale "loaded" marker that would bring back an older entry on the next rotation. In the present flow a retry can only start from STATE_FAIL, where the flag is already false, so clearing it again is cheap insurance rather than a behaviour change.

The retry wiring has to survive the restore path. initData still reads log_id and still attaches the OnInflateListener in both branches. If a restored screen later lands in the failure state (it can't through this code today, but the listener costs nothing), the button would still post the same id. The comment explaining why log_id is final says "the first request and the retry listener". On a restored screen there is no first request, so I reword it to say the request and the retry listener share the id.

I considered restoring by reading the text back out of the TextViews in onSaveInstanceState, instead of keeping fields. That would tie restoration to whatever the views happen to show. For the type it would mean saving a translated label instead of a choice. Keeping the values in fields set by the one display method is clearer and matches what was actually loaded. I also considered freezesText on the views in the layout. That would not stop initData from starting a new request and flipping to loading, which is the real problem.

The Bundle keys are private constants in the activity, so nothing outside depends on them. They never leave the device and are not part of the request to "biz/shop/money/log_detail". The request body, the URL, the "log_id" extra and the public requestData signature stay exactly as they are. Callers that start the activity with an Intent carrying "log_id" see no difference on first launch.

With an entry of money "-8.00", a dateline formatting to "2024-03-05 09:30" and intro "refund", rotation currently shows loading and then re-renders from a fresh response. After the change the recreated instance shows "-8.00", the expense label, "2024-03-05 09:30" and "refund" at once in STATE_CONTENT, and no request is made. If the rotation happens while the first request is still loading, the saved bundle carries loaded=false, and the new instance fetches just as it does today.

A test should build the activity with a "log_id" intent, deliver a successful response, and then recreate it through the Robolectric controller's saved-state path. It should then check that the amount, type, time and note match and that no second request went out. A second case should recreate while the request is still pending and check that the screen returns to loading and requests again. A third should recreate after a failure and check that the entry is fetched rather than restored.

@@ -42,20 +42,43 @@
     @BindView(R.id.multi_state_view)
     SimpleMultiStateView multiStateView;
 
+    // Keys under which the entry on screen is kept when the activity is recreated.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NOTES = "state_notes";
+
+    // The entry currently on screen; the other fields only mean something while loaded is true.
+    private boolean loaded;
+    private CharSequence amount;
+    private boolean income;
+    private CharSequence time;
+    private CharSequence notes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_list_detail);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleName.setText(R.string.资金明细);
-        // Declared final so that the first request and the retry listener below both send the same
+        // Declared final so that the request and the retry listener below both send the same
         // id for the life of the screen.
         final String log_id = getIntent().getStringExtra("log_id");
-        requestData("biz/shop/money/log_detail", log_id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The entry was already loaded before the activity was recreated (for example on
+            // rotation), so show it again instead of asking the server a second time.
+            showDetail(savedInstanceState.getCharSequence(STATE_AMOUNT),
+                    savedInstanceState.getBoolean(STATE_INCOME),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_NOTES));
+        } else {
+            requestData("biz/shop/money/log_detail", log_id);
+        }
         multiStateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
             @Override
             public void onInflate(int stateId, View view) {
@@ -82,37 +105,59 @@
         }
         final String body = jsonObject.toString();
 
-        // loading state
+        // loading state; nothing is kept for recreation until this request succeeds
+        loaded = false;
         multiStateView.setViewState(MultiStateView.STATE_LOADING);
         HttpRequestUtil.httpRequest(url, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse rsp) {
-                // content state
-                multiStateView.setViewState(MultiStateView.STATE_CONTENT);
                 Logs log = rsp.data.log;
-                tvAmount.setText(log.money);
                 // The label depends only on the sign of the amount string: "12.50" reads as
                 // income, while "0" and "-8.00" both read as expense.
-                if (Double.parseDouble(log.money)>0){
-                    tvType.setText(R.string.收入);
-                }else{
-                    tvType.setText(R.string.支出);
-                }
+                boolean isIncome = Double.parseDouble(log.money)>0;
                 // The pattern stops at minutes, so the seconds of dateline are not shown.
-                tvTime.setText(Utils.convertDate(log.dateline,"yyyy-MM-dd HH:mm"));
-                tvNotes.setText(log.intro);
-
+                showDetail(log.money, isIncome,
+                        Utils.convertDate(log.dateline,"yyyy-MM-dd HH:mm"), log.intro);
             }
 
             @Override
             public void onFailure(int code, String msg) {
 
-                // error state
+                // error state; a recreated screen fetches again instead of restoring
+                loaded = false;
                 multiStateView.setViewState(MultiStateView.STATE_FAIL);
             }
         });
     }
 
+
+    // Puts one entry on screen and remembers it so that it survives recreation.
+    private void showDetail(CharSequence amount, boolean income, CharSequence time, CharSequence notes) {
+        this.amount = amount;
+        this.income = income;
+        this.time = time;
+        this.notes = notes;
+        loaded = true;
+        // content state
+        multiStateView.setViewState(MultiStateView.STATE_CONTENT);
+        tvAmount.setText(amount);
+        tvType.setText(income ? R.string.收入 : R.string.支出);
+        tvTime.setText(time);
+        tvNotes.setText(notes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while loading or after a failure the new instance asks again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_AMOUNT, amount);
+            outState.putBoolean(STATE_INCOME, income);
+            outState.putCharSequence(STATE_TIME, time);
+            outState.putCharSequence(STATE_NOTES, notes);
+        }
+    }
 
     @OnClick(com.xiaodd.waimaibiz.R.id.title_back)
     public void onClick(View view) {
